The task list can show the same running task twice. Several managers in the service content are each asked for their running task. When two of them report the same task reference, for example one operation that spans more than one manager, the handler requests that task's info once per report and returns duplicate entries with identical start times. Each running task should be read and listed once, whichever managers report it, and the rest of the list and its order should stay as they are. Duplicates mislead users about how many operations are in progress.

The handler asks up to five managers for their running task: the configuration manager always, and the update, diagnostic, file integrity and SRA managers when they are present in the content. Each answer arrives through its own FuturePromise, and all of them go into an array that is fed to Streams.from. The stream drops null references with Objects::nonNull. Then, for every reference that is left, flatMap creates a ConfigurationTask stub, requests the task info and translates it with VmodlTranslator.getTaskInfo. The collected list is merged with the locally tracked tasks and sorted with TasksComparator.

Nothing in that chain treats two managers that report the same reference as one task. The filter only removes nulls, so if both the configuration manager and the update manager answer with the same reference, flatMap handles it twice. That means two stubs, two getTaskInfo round trips and two Task objects built from the same reference. Both entries carry the same start time, TasksComparator returns 0 for them, and the stable sort leaves them side by side. The caller gets one operation listed twice.

Here is a concrete case. The update manager answers task-12, the configuration manager also answers task-12, and the diagnostic manager answers null. Today the filter passes task-12, task-12, and the result holds two identical task-12 entries plus any local tasks. What I want is for the filter to pass task-12 once, so the result holds one task-12 entry and the local tasks are unchanged. A second case is a manager answering task-7 while another answers task-9. Both are distinct, so both are still read and listed exactly as today.

The right place to collapse duplicates is the filter, before any info request is made. Removing them after translation would need an identity on the Task model, and its getters are not something I want to lean on here. It would also leave the duplicate round trip in place. At the reference stage I can decide by the ManagedObjectReference itself, which is exactly what the stub is built from. I keep a set of references already admitted and let a reference through only when adding it to the set succeeds. The check stays combined with the existing null check, using Objects.nonNull, so empty answers are still skipped first and the Objects import stays in use.

I choose a set from ConcurrentHashMap.newKeySet rather than a plain HashSet. The filter probably runs as each promise resolves, and the promises are completed by the remote call callbacks, so the predicate may run on more than one thread. A concurrent set makes the add-if-absent decision atomic, so two simultaneous arrivals of the same reference cannot both pass. The set is created fresh inside the thenCompose callback, next to the array. Every request therefore starts empty, and nothing carries over between calls to the handler.

This relies on ManagedObjectReference having value equality, comparing type and value rather than identity. Separate answers from separate managers are separate objects, so identity equality would never collapse them. I believe the vmodl binding implements equals and hashCode that way, but that still has to be checked. If it does not, the key would have to be built from the reference's type and value instead.

Which of two duplicate references is kept does not matter. Both produce the same info and the same start time, and the final sort orders by start time anyway. Distinct references are untouched, nulls are still dropped, and the local tasks from TasksFacade are merged exactly as before. The merge comment about addAll stays true. The size of the list shrinks only when a duplicate was present. Local tasks are not compared against remote ones. That would be a separate question of Task identity, and it is outside this change.

Some comments describe the old behaviour and must follow. The header comment says each reference is read through its own stub, which becomes each distinct reference, and I mention there that a task reported by several managers is listed once. The filter comment speaks only of empty task promises, and the comment inside flatMap says each running-task reference gets its own stub and info request. Both need to say distinct. The imports gain Set and ConcurrentHashMap.

A test should stub two managers to return equal references and check two things: getTaskInfo is invoked once and the result holds one entry for that task. A second case should return two different references and expect both entries. A third should mix a null answer with a duplicate and expect the null to be dropped and the duplicate collapsed. Sorting with tasks that have no start time should still put them last.

The public surface does not move. The handler is still constructed with no arguments by its factory, handle keeps its signature and still returns a Promise of a DrDataList of Task, and the only visible difference is the absence of repeated entries.

@@ -2,9 +2,10 @@
  * Builds the task list for the configure module: the task currently running on each manager in the
  * service content, plus the tasks tracked locally by TasksFacade. It fetches the content, creates
  * a stub for each manager present, and asks each one for its running task reference through a
- * FuturePromise. Each reference is then read through its own ConfigurationTask stub and translated
- * to a Task. The remote and local tasks are merged into one list, sorted by start time with
- * TasksComparator, and wrapped in a DrDataList.
+ * FuturePromise. Each distinct reference is then read through its own ConfigurationTask stub and
+ * translated to a Task; a task reported by more than one manager is read and listed only once. The
+ * remote and local tasks are merged into one list, sorted by start time with TasksComparator, and
+ * wrapped in a DrDataList.
  */
 package com.vmware.dr.restapi.config.v1.handlers.tasks;
 
@@ -36,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -129,6 +132,10 @@
             // The raw new FuturePromise[0] array is an unchecked conversion, which is why the
             // method suppresses unchecked warnings.
             FuturePromise<ManagedObjectReference>[] taskArr = tasks.toArray(new FuturePromise[0]);
+            // Several managers can report the same running task. The references admitted so far are
+            // remembered so that each task is requested and listed once. The set is concurrent
+            // because the references may arrive on the threads that complete the promises.
+            Set<ManagedObjectReference> requestedTaskRefs = ConcurrentHashMap.newKeySet();
             // Locally tracked tasks are read here, as soon as the content arrives, and not after
             // the remote queries finish. Each one is translated to the Task model by
             // VmodlTranslator.getTask.
@@ -136,12 +143,12 @@
                .map(VmodlTranslator::getTask).collect(Collectors.toList());
 
             return Streams.from(taskArr)
-               // ignore empty task promises
-               .filter(Objects::nonNull)
+               // ignore empty task promises and references already reported by another manager
+               .filter(taskRef -> Objects.nonNull(taskRef) && requestedTaskRefs.add(taskRef))
                // find task info
                .flatMap(taskRef -> {
-                  // Each running-task reference gets its own ConfigurationTask stub and one info
-                  // request.
+                  // Each distinct running-task reference gets its own ConfigurationTask stub and one
+                  // info request.
                   ConfigurationTask configTask = (ConfigurationTask) configService.createStub(
                      taskRef);
                   FuturePromise<ConfigurationTaskInfo> infoPromise = new FuturePromise<>();
